A splash load turns to its fallback only after the normal load reports a failure. When the normal load is just slow, or never answers, the fallback is never tried and the whole timeout is spent without an ad. Callers should be able to set, before starting, how long the normal load may stay silent before the fallback starts alongside it. The first success should navigate, failure should be reported only when both attempts have failed, and anything arriving after the load has ended should be ignored. Without the setting, the fallback still waits for a failure.

The present flow is strictly sequential. startSplash posts timeoutTask if the timeout is positive, makes the normal request, and calls loadAndShow only from that request's onError. So the fallback depends on the normal attempt saying that it failed. An attempt that says nothing blocks the fallback for as long as it stays quiet, and the only thing left to end the flow is the timeout.

Silence is a real case here, not only a matter of a slow network. The comment on requestSplash says that a loader which is not an AdLifecycle gets no result listener, so neither callback ever runs. If the normal request yields such a loader, the second source is never consulted, however generous the timeout is.

What I want is an opt-in delay, called setFallbackDelay, after which the fallback starts even though the normal attempt has not answered. Zero or less is the default and schedules nothing, so the fallback then starts on a failure, as it does now. Keeping it off matters because an early fallback can mean a second ad request in a load where one would have been enough, and that should be the caller's choice.

The first design question is what happens to the normal attempt once the delay has passed. I could abandon it, but then an ad that arrives a moment late is thrown away while the fallback may still fail. I would also need to invent a failure entry for an attempt that never reported one. Leaving both attempts open is kinder to the user and keeps logBuilder honest: it holds only failures that were actually reported, with their own codes and messages.

Two open attempts need a clear idea of when the load is over. Today the destroyed flag covers only the timeout, because with sequential attempts little else can overlap. I replace it with finished, which is set by navigation, by final failure and by the timeout alike. One flag for all three endings is easier to reason about than destroyed plus another beside it, and the field is private, so no caller depends on the name.

Ending the load also has to cancel whatever is still scheduled. I put that in a small finish method that sets the flag, removes timeoutTask and cancels the pending early fallback. openTarget, the failure path and release all go through it. For release this is essential: the listener is dropped there, and a fallback started afterwards would request an ad that nobody can use.

openTarget gets a check on finished at its top. Without it, two successes would navigate twice, since the listener is still set after the first one. The check comes before finish is called, so the first success passes and the second returns. The comment there that explains a null listener by release having run has to change, because that case now returns earlier; a null listener then only means that none was set.

Failure needs the matching rule. The fallback's onError currently cancels the timeout and calls onError2 directly, which is right only while the normal attempt is known to have failed already. I record normalFailed and fallbackFailed separately and let reportFailure act only when both are set. If the fallback fails first, the timeout stays armed and the normal attempt can still win. If the normal attempt fails second, its onError sees that showing is already true and calls reportFailure rather than starting another fallback.

Take a timeout of 5000, a fallback delay of 1500, a normal loader that never answers, and a fallback that needs 800 ms. Under the present lines no fallback starts at all, and release tells the listener onRelease at about 5000 ms. Under the new lines the fallback starts at about 1500 ms, succeeds at about 2300 ms and navigates with show true, and the timeout is cancelled.

Now keep those settings but let the normal load succeed at 2000 ms. It navigates at that moment, as it would today, even though the fallback has been running for half a second. The fallback's own success at 2300 ms reaches openTarget, finds finished set and returns. If instead the fallback fails at 2300 ms and the normal load fails at 3000 ms, onError2 is called once, at 3000 ms, with the fallback's entry ahead of the normal one. That order is new and is worth stating on logBuilder.

Order inside startSplash matters because a null loader fails at once with code -1, within the request call itself. The early fallback therefore has to be scheduled before the request, so that loadAndShow can cancel it when that immediate failure arrives. Scheduling it afterwards would leave a timer pending that starts the fallback a second time. For the same reason normalFailed is set before loadAndShow is called: a fallback that also fails immediately must find it set, or the final failure would never be reported.

A delay equal to or longer than a positive timeout has no effect. timeoutTask is posted first, so release runs first and takes the pending fallback with it. I document this on the setter instead of rejecting the value, since the two numbers arrive through different calls. With no timeout and a silent normal loader, a failed fallback still leaves the load open; that flow does not end today either, and the comment on requestSplash should say what can end it.

The finished check applies without the delay as well. If an adapter reports success twice, the target now opens once, and a failure that follows a success is ignored. I think that is the right reading of one load having one outcome. The plain flags assume that results arrive on the thread the handler uses, which is probably the main thread; that still has to be checked for the adapters, because a result on another thread could cross with the early start.

Tests should drive the two attempts with controlled callbacks and a controllable looper. They should pin that a silent normal load starts exactly one fallback once the delay has passed, that a normal failure before the delay starts the fallback at once and cancels the timer, and that the first success navigates once in either order. They should also pin that onError2 waits for both failures, that a timeout before the delay starts no fallback, and that with no delay set a silent normal load still ends in onRelease alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad for one ad code and, once an ad is ready, hands control to a target activity.
  * startSplash makes a normal load; if it fails, loadAndShow retries through the splash load, and
- * failure text from both attempts is gathered in logBuilder. Either success leads to openTarget,
- * and the final failure reaches the listener. An optional timeout runs release, which marks the
- * loader destroyed, drops the listener so a late result no longer navigates, and reports the load.
+ * failure text from both attempts is gathered in logBuilder. With a fallback delay set, the splash
+ * load also starts when the normal load is merely slow, and the two then run side by side. The
+ * first success leads to openTarget, and the listener hears of a failure only once both attempts
+ * have failed. An optional timeout runs release, which ends the load, drops the listener and
+ * reports the load. Whatever ends the load first stands, and later results are ignored.
  */
 package ad.mediation;
 
@@ -50,13 +52,31 @@
      */
     private boolean loading;
     private Class<? extends Activity> targetActivity;
-    private boolean destroyed;
+    /**
+     * Set when the load ends by navigation, by the final failure or by the timeout. Results that
+     * arrive afterwards are ignored.
+     */
+    private boolean finished;
     /**
      * Gets one entry per failed attempt, tagged false for the normal load and true for the
-     * fallback.
+     * fallback. Entries stand in the order in which the attempts fail.
      */
     private final StringBuilder logBuilder = new StringBuilder();
+    /**
+     * True once the fallback has been started, whether by a failure or by the fallback delay.
+     */
     private boolean showing;
+    private boolean normalFailed;
+    private boolean fallbackFailed;
+    /**
+     * Milliseconds the normal load may stay silent before the fallback starts beside it; 0 or less
+     * starts the fallback only on a failure.
+     */
+    private long fallbackDelay;
+    /**
+     * The scheduled early start of the fallback, null while none is pending.
+     */
+    private Runnable fallbackTask;
     /**
      * Fires release when the timeout elapses unless a success or the final failure removes it
      * first.
@@ -64,19 +84,19 @@
     private final Runnable timeoutTask = this::release;
 
     /**
-     * Fallback with priority set. On failure the timeout is cancelled and the listener gets the
-     * log of both attempts; on success it navigates with show true.
+     * Fallback with priority set, started by a failed normal load or by the fallback delay. On
+     * failure reportFailure decides whether the load is over; on success it navigates with show
+     * true.
      */
     private void loadAndShow(Activity activity) {
+        cancelFallbackTask();
         showing = true;
         requestSplash(activity, adCode, true, new AdCache.CacheCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onError2(logBuilder.toString());
-                }
+                fallbackFailed = true;
+                reportFailure();
             }
 
             @Override
@@ -87,11 +107,42 @@
     }
 
     /**
-     * Nulling the listener makes a later openTarget return early and a later fallback failure skip
-     * onError2, so nothing navigates after the timeout.
+     * Ends the load with the log of both attempts once both have failed. While the other attempt
+     * is still open this does nothing, because that attempt may yet bring an ad.
+     */
+    private void reportFailure() {
+        if (finished || !normalFailed || !fallbackFailed) {
+            return;
+        }
+        finish();
+        if (listener != null) {
+            listener.onError2(logBuilder.toString());
+        }
+    }
+
+    /**
+     * Marks the load as ended and cancels both timers, so neither release nor an early fallback
+     * can run once the outcome is settled.
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        cancelFallbackTask();
+    }
+
+    private void cancelFallbackTask() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
+    /**
+     * Ends the load when the timeout elapses. A later result of either attempt finds the load
+     * finished, so nothing navigates and no fallback starts after the timeout.
      */
     private void release() {
-        destroyed = true;
+        finish();
         if (listener != null) {
             listener.onRelease();
         }
@@ -102,7 +153,8 @@
     /**
      * Priority true uses the splash load, otherwise the general load; both ask for a 1080x1920
      * view. A null loader fails at once with code -1. A loader that is not an AdLifecycle gets no
-     * result listener, so neither callback runs and only the timeout ends the flow.
+     * result listener, so neither callback runs: that attempt stays open, and only a success of
+     * the other attempt or the timeout ends the flow.
      */
     private void requestSplash(Activity activity, String adCode, boolean priority, AdCache.CacheCallback cacheCallback) {
         AdRequest config = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
@@ -146,9 +198,13 @@
     }
 
     private void openTarget(Activity activity, String adCode, boolean show) {
-        // Cancelled first so release cannot fire after navigation starts.
-        handler.removeCallbacks(timeoutTask);
-        // Null once release has run or if none was set; then nothing navigates.
+        // The first outcome stands, so a second success does not open the target again.
+        if (finished) {
+            return;
+        }
+        // Ended first so release cannot fire after navigation starts.
+        finish();
+        // Null if none was set; then nothing navigates.
         if (listener == null) {
             return;
         }
@@ -224,8 +280,20 @@
     }
 
     /**
+     * Lets the fallback start once the normal load has given no result for this many milliseconds,
+     * instead of only after it fails. Both attempts then stay open and the first success
+     * navigates. 0 or less, the default, keeps the fallback waiting for a failure. Read by
+     * startSplash, so it has to be set before that call. A delay that is not shorter than a
+     * positive startSplash timeout has no effect, because release comes first.
+     */
+    public void setFallbackDelay(long fallbackDelay) {
+        this.fallbackDelay = fallbackDelay;
+    }
+
+    /**
      * Ignored when activity is null or a load already started. Example: timeout 3000 schedules
-     * release 3 s later; 0 or less schedules nothing, so only a result ends the flow.
+     * release 3 s later; 0 or less schedules nothing, so only a result ends the flow. A positive
+     * fallback delay schedules the early start of the fallback as well.
      */
     public void startSplash(Activity activity, String adCode, long timeout) {
         if (activity == null || loading) {
@@ -237,15 +305,27 @@
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
+        // Scheduled before the request, because a null loader fails within that call and the
+        // fallback it starts has to cancel this task.
+        if (fallbackDelay > 0) {
+            fallbackTask = () -> loadAndShow(activity);
+            handler.postDelayed(fallbackTask, fallbackDelay);
+        }
         requestSplash(activity, adCode, false, new AdCache.CacheCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // Once the timeout has released the loader, no fallback is tried.
-                if (destroyed) {
+                // Once the load has ended, by the timeout or otherwise, no fallback is tried.
+                if (finished) {
                     return;
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadAndShow(activity);
+                normalFailed = true;
+                // After the fallback delay the fallback is already running or has failed too.
+                if (showing) {
+                    reportFailure();
+                } else {
+                    loadAndShow(activity);
+                }
             }
 
             @Override
